When a circuit fails to load part-way, the loader leaves it half-built. Elements read before the bad one stay in the shared lists. Their pooled rectangles stay in the bounds map, and the merged properties stay too. This happens whether the failure is a missing id or property, a non-numeric coordinate, a zero size or an unknown configuration name. A caller that catches the failure then sees a fragment of a circuit, and the pooled objects are not returned until someone clears. A failed load should change nothing and should hand back whatever it took from the pool.

Today load merges explicitProperties into the static properties map first and then walks the node list. Each element it accepts goes straight into its static list, and its rectangle goes into componentBounds. Nothing is staged. The first element that fails stops the walk, and everything accepted before it stays in place. The failure can be a LoadException for a missing id, a missing property or a bad rectangle. It can also be one of the runtime exceptions the comments already mention: NumberFormatException from Float.parseFloat, IllegalArgumentException from Bounds.ofRect for a zero size, or IllegalArgumentException from the valueOf calls for transistors and diodes.

Here is a concrete case. The node list holds a path, then a bulb b1 at x=5, y=5, width=10, height=4, then a transistor t1 whose property value is a string that matches no ContactorConfiguration constant. Under the present code the exception from valueOf escapes. When it does, traces holds the wire, bulbs holds b1, and componentBounds maps b1 to a pooled Bounds with left 5, top 5, right 15, bottom 9. The properties map already contains every merged entry. A second case: a path is followed by a router r1 that has no property entry. The "no property definition for router with id r1" exception leaves one wire in traces.

The level loader calls clear, then load, and then hands the lists and componentBounds to its builders. A failure in load therefore probably skips that hand-off. The shared static state still holds the fragment, and the pooled Bounds sit in the map until the next clear. Anything that inspects the lists after catching the failure sees a circuit that never existed. I want a failed load to leave the lists, componentBounds and properties exactly as they were at the start of the call, and to recycle the Bounds it took.

One approach is to stage every element in local collections and copy them into the shared lists at the end. That would touch every case of the switch, replacing each componentBounds.put and each list add with a staged counterpart. It would also have to deal with router, transistor, diode and cathode reading properties during the walk. It is a large and repetitive change, and it copies the data once more on every successful load.

Rolling back instead costs far less, because the lists only ever grow at their tails during a call. If I record each list's size before the walk, the elements added by this call are exactly the sublist from that size to the end. So I keep the walk as it is and move it into a private method. load itself becomes the transaction. It records the list sizes, snapshots properties into a new HashMap, merges the explicit properties, runs the walk and sets a flag on success. In a finally block it rolls back when the flag is not set. Using finally rather than catching LoadException means the runtime exceptions listed above are covered as well, and the original exception still propagates unchanged, with its type and message untouched.

The rollback needs to work through the ten lists of different element types in a fixed order. I add a private list of them, built with Arrays.asList typed as List<List<?>>. List<?> is reifiable, so this raises no varargs warning. A small helper reads all their sizes into an int array. The rollback walks the same lists. For each one it takes subList(size, end) and, for every element in it, removes the element from componentBounds, keeping any Bounds that comes back. It then clears the sublist, which truncates the backing LinkedList. Once all lists are done it passes the collected Bounds to ObjectPool.recycleAll, which clear already calls with the map's values. Finally it empties properties and puts the snapshot back.

Wires never get an entry in componentBounds, so remove returns null for them and they are simply dropped from traces. That is why the rollback checks for null rather than assuming every element has bounds. It also means I never need to assume that Wire is a CircuitElement. componentBounds.remove takes an Object, so iterating over List<?> is enough.

The element that causes the failure is never in any list. In every case but the path, which has no bounds, the element is created, then parseBounds runs, then the map put and the list add follow with nothing in between that can throw. So a failing element has taken no entry in the map. If parseBounds fails inside Bounds.ofRect, no Bounds comes back to the loader at all. Whether ofRect obtains from the pool before validating still has to be checked, but that lies outside this loader either way. So recycling exactly the Bounds found under the truncated elements covers everything this call put into the map.

The properties snapshot matters because routers, transistors, diodes and cathodes read through the shared map during the walk. The merge has to happen before the walk, exactly as now, and an entry already present still takes the new value. Only on failure does the map go back to the copy taken before the merge. A caller that loads twice without clear still sees properties accumulate across successful calls, as the existing comment says. A null explicitProperties now throws inside the try, and the restore then puts back an unchanged copy, which is harmless.

clear currently lists every element list by hand. Since the rollback now depends on the private list of lists, I let clear iterate that same list. A new element kind then has to be registered in one place, and clear and rollback cannot drift apart. The order of clearing is unobservable. Properties and componentBounds are still handled as before, with the recycling done before the map is cleared.

Under the new code, the first example gives the following. The sizes recorded are all zero after the level loader's clear. The valueOf failure triggers the rollback, which removes the wire from traces and b1 from bulbs and the map. The rectangle 5, 5, 15, 9 goes back to ObjectPool, the properties map returns to empty, and the IllegalArgumentException reaches the caller as before. In the router case traces ends empty and the LoadException message is unchanged. A successful load behaves exactly as today: the flag is set, the finally block does nothing, and the lists hold the same elements in the same order.

The comments need to match. The header now says the state grows across successful calls, and it says that a failed call leaves everything as it was and returns its Bounds to the pool. The load Javadoc gains an @throws clause saying the same. The @SuppressWarnings for the incomplete switch moves with the switch into the private method.

A test should load a node list that contains a path, a valid bulb and a transistor with an unknown configuration. It should check that every list is empty afterwards, that componentBounds is empty and that properties matches what it held before. It should also check that an earlier successful load's elements survive a later failing load without clear. Its sizes mark where truncation stops, so those elements and their bounds must remain while the failing call's additions are gone.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of document nodes into circuit model objects, putting each element into one shared
  * static list per kind, chosen by the type ElementType reports, and recording its rectangle in
- * componentBounds. The lists, map and properties keep growing across calls to load, so clear must
- * run before another circuit is loaded; clear also returns the pooled Bounds to ObjectPool.
+ * componentBounds. The lists, map and properties keep growing across successful calls to load, so
+ * clear must run before another circuit is loaded; clear also returns the pooled Bounds to
+ * ObjectPool. A load that fails, by LoadException or by a runtime exception, leaves the lists, map
+ * and properties as they were before the call and returns the Bounds it took to ObjectPool.
  * Properties given to load are merged in before the loop because routers, transistors, diodes and
  * cathodes read their configuration from them by element id. Positions come from ElementCenter and
  * sizes from parseBounds, both read from the x, y, width and height attributes.
@@ -27,6 +29,7 @@
 
 import static com.draleno.app.electronia.level.loader.ElementType.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -62,6 +65,12 @@
 	 * cathodes.
 	 */
 	public static final Map<String, String> properties = new HashMap<String, String>();
+	/**
+	 * Every element list in a fixed order, so that their sizes can be recorded before a load and
+	 * restored if it fails.
+	 */
+	private static final List<List<?>> elementLists = Arrays.<List<?>> asList(traces, bulbs, ventilators, mirrorActivators, routers, transistors, diodes,
+			collectors, cathodes, transporters);
 
 	/**
 	 * All four attributes must be present; a non-numeric value makes Float.parseFloat throw
@@ -81,16 +90,9 @@
 	 * Clears all loaded elements
 	 */
 	public static void clear() {
-		traces.clear();
-		bulbs.clear();
-		ventilators.clear();
-		mirrorActivators.clear();
-		routers.clear();
-		transistors.clear();
-		diodes.clear();
-		collectors.clear();
-		cathodes.clear();
-		transporters.clear();
+		for (final List<?> elements : elementLists) {
+			elements.clear();
+		}
 		properties.clear();
 		// The pooled Bounds are recycled before the map is cleared, since after clearing they
 		// could no longer be reached.
@@ -99,15 +101,70 @@
 	}
 
 	/**
+	 * Records the current size of every element list, in the order of elementLists.
+	 */
+	private static int[] listSizes() {
+		final int[] sizes = new int[elementLists.size()];
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = elementLists.get(i).size();
+		}
+		return sizes;
+	}
+
+	/**
+	 * Undoes a failed load: drops every element added since the sizes were recorded, recycles the
+	 * Bounds those elements took from ObjectPool and restores the properties as they were.
+	 */
+	private static void rollBack(final int[] sizes, final Map<String, String> previousProperties) {
+		final List<Bounds> taken = new ArrayList<Bounds>();
+		for (int i = 0; i < sizes.length; i++) {
+			final List<?> elements = elementLists.get(i);
+			final List<?> added = elements.subList(sizes[i], elements.size());
+			for (final Object element : added) {
+				// Wires have no entry, so remove gives null for them.
+				final Bounds bounds = componentBounds.remove(element);
+				if (bounds != null) {
+					taken.add(bounds);
+				}
+			}
+			added.clear();
+		}
+		ObjectPool.recycleAll(taken);
+		properties.clear();
+		properties.putAll(previousProperties);
+	}
+
+	/**
 	 * @param list
 	 *            the nodes to load the circuit components from
 	 * @param explicitProperties the properties of the circuit components, keyed by id
+	 * @throws LoadException
+	 *             if an element is invalid; the lists, componentBounds and properties are then
+	 *             restored to their state before the call, as they are for any runtime exception
+	 */
+	public static void load(final NodeList list, final Map<String, String> explicitProperties) throws LoadException {
+		final int[] sizes = listSizes();
+		final Map<String, String> previousProperties = new HashMap<String, String>(properties);
+		boolean loaded = false;
+		try {
+			// An id already present takes the new value, so properties from an earlier successful
+			// call stay unless clear ran.
+			properties.putAll(explicitProperties);
+			loadElements(list);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				rollBack(sizes, previousProperties);
+			}
+		}
+	}
+
+	/**
+	 * Adds the elements of the given nodes to the shared lists, reading configuration from the
+	 * already merged properties.
 	 */
 	@SuppressWarnings("incomplete-switch")
-	public static void load(final NodeList list, final Map<String, String> explicitProperties) throws LoadException {
-		// An id already present takes the new value, so properties from an earlier call stay
-		// unless clear ran.
-		properties.putAll(explicitProperties); 
+	private static void loadElements(final NodeList list) throws LoadException {
 		for (int i = 0; i < list.getLength(); i++) {
 			final Node node = list.item(i);
 			final Element elem;
